Submitting a housing certification quietly changes the map the presenter hands in: an appType entry is written into it. Anything that keeps or reuses that map afterwards, such as a retry, sees a field it never set. The space-list query and the certification check also each carry their own copy of the sign-then-send steps, done in a different order, so a fix to one can easily miss the other. Both requests should go through one signing and sending path. The caller's map should come back exactly as it went in, and the requests themselves must not change.

Both public methods end with the same job done by hand. They compute a sign with SignUtils over the whole parameter map, copy only the non-empty values into the PostFormBuilder as form fields, attach the sign as a "sign" header and execute with the caller's callback. In loadSpaces the sign is taken before the loop that adds fields. In submitHouse it is taken after that loop. The result is the same, but the two copies have already drifted in shape. The rule that the sign covers empty entries the form does not send is written down only in loadSpaces, though submitHouse follows it too.

The more concrete problem is in submitHouse. It puts "appType" → "YFDSH" straight into the Map it receives, and its own comment says so: the caller sees appType afterwards. The presenter creates this model and passes it a map it built itself. If that map is kept, logged or sent again, it now holds a key the presenter never added. A second submit with the same map still works only because the put overwrites. That is an accident, not a guarantee.

I want one private helper that takes a builder whose URL is already set, plus the map to sign and the callback, and does the sign, filter, header and execute steps once. The comment about signing empty entries moves onto the helper, where it describes both requests. Each public method keeps choosing its own builder: initBaseOkHttpPOST for the space list and initBaseOkHttpNoParamPOST for the certification check. Each also keeps setting its own URL. The two differ in their base parameters, and the helper should not erase that difference. Passing the URL into the helper as well would also work. Leaving the existing builder lines where they are keeps the change in each method smaller and makes it plain which base builder each request uses.

For the caller's map, submitHouse copies it into a new LinkedHashMap, adds appType to the copy and signs and sends the copy. The copy keeps the caller's iteration order for the form fields, and appType comes last. If the caller passes a HashMap, appType's position in iteration may move compared with today. That only matters if SignUtils signs in iteration order rather than sorting keys. Sign helpers of this kind probably sort, but that still has to be checked. Mutating a copy rather than the original changes nothing about which keys or values are signed or sent. appType is still in the map before the sign is computed, so the sign still covers it. I rewrite the comment beside it, because its claim that the caller sees appType afterwards stops being true.

loadSpaces keeps building its own HashMap exactly as now, capacity argument included. It still puts parentId and projectId unconditionally and adds zySign only when it is not 0, then hands the map to the helper. I leave the map construction alone so its iteration order, and any sign that depends on it, is untouched.

Take an example. The presenter passes {houseId: "12", name: ""}. Today the request is signed over houseId, name and appType, and carries form fields houseId=12 and appType=YFDSH. After the call the presenter's map has three entries. With the helper the request is identical, signed over the same three entries with the same two form fields, but the presenter's map still has its two entries. For loadSpaces with projectId "p1", searchId "" and zySign 0, both versions sign over parentId="" and projectId="p1" and send only projectId. zySign appears in neither the form nor the sign.

Edge cases: a null value in the caller's map copies fine into a LinkedHashMap, and TextUtils.isEmpty keeps it out of the form as before. The helper calls SignUtils.sign before adding form fields, which is the loadSpaces order. For submitHouse this flips the order, which is harmless as long as SignUtils only reads the map, as it probably does. I also need to confirm that nothing in the presenter reads appType back out of its map after submitting, though that would be an odd thing to rely on. The only new import is LinkedHashMap.

A test should pin down three things. After submitHouse, the map passed in holds exactly the keys it held before. The form fields and sign header for submitHouse match what the old code produced for the same input, including that appType is signed and sent. loadSpaces still omits zySign when it is 0 and still signs over empty parentId while not sending it.

@@ -15,12 +15,29 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HousingModelImpl extends BaseModel implements HousingModel {
 
     public HousingModelImpl(String tag) {
         super(tag);
+    }
+
+    /**
+     * 签名并发送表单请求
+     */
+    private void postSigned(PostFormBuilder postFormBuilder, Map<String, String> params, BasePresenter.MyStringCallBack myStringCallBack) {
+        // The sign is computed over every entry, including empty ones that the loop below does not
+        // send.
+        String sign = SignUtils.sign(params, "YOUR_SIGN_KEY");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                postFormBuilder.addParams(entry.getKey(), entry.getValue());
+            }
+        }
+        postFormBuilder.addHeader("sign", sign);
+        postFormBuilder.build().execute(myStringCallBack);
     }
 
     /**
@@ -37,16 +54,7 @@
         if (zySign!=0){
             params.put("zySign",zySign+"");
         }
-        // The sign is computed over every entry, including empty ones that the loop below does not
-        // send.
-        String sign = SignUtils.sign(params, "YOUR_SIGN_KEY");
-        for (Map.Entry<String,String> entry : params.entrySet()) {
-            if (!TextUtils.isEmpty(entry.getValue())) {
-                postFormBuilder.addParams(entry.getKey(), entry.getValue());
-            }
-        }
-        postFormBuilder.addHeader("sign", sign);
-        postFormBuilder.build().execute(myStringCallBack);
+        postSigned(postFormBuilder, params, myStringCallBack);
     }
 
     /**
@@ -57,17 +65,10 @@
         PostFormBuilder postFormBuilder = initBaseOkHttpNoParamPOST();
         postFormBuilder.url(ApiUrls.GatewayUrls.UserUrls.userCertificationCheckUrl);
 
-        // This is written into the caller's map, so the caller sees appType afterwards; it is
-        // added before signing so the sign covers it.
-        params.put("appType","YFDSH");
-
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (!TextUtils.isEmpty(entry.getValue())) {
-                postFormBuilder.addParams(entry.getKey(), entry.getValue());
-            }
-        }
-        String sign = SignUtils.sign(params, "YOUR_SIGN_KEY");
-        postFormBuilder.addHeader("sign", sign);
-        postFormBuilder.build().execute(myStringCallBack);
+        // appType is added to a copy, so the caller's map is left as it was; it is added before
+        // signing so the sign covers it.
+        Map<String, String> signedParams = new LinkedHashMap<>(params);
+        signedParams.put("appType","YFDSH");
+        postSigned(postFormBuilder, signedParams, myStringCallBack);
     }
 }
